Callers of the credit authorization response have to compare the raw response code against the gateway's approval code themselves, and a response built from the header alone carries a null code. A null-safe yes/no check for whether the authorization was approved would spare them both.

The response object keeps every result value as text. `getResponseCode()` returns whatever string the gateway sent, and the header-only constructor leaves `responseCode` null. Our own tests decide success with `assertEquals("00", auth.getResponseCode())`, so the approval code "00" is already the program's working definition of success. Every caller that wants to branch on success has to repeat that literal. If it writes `getResponseCode().equals("00")`, it also has to remember the null case, or it throws on a header-only response.

I want the approval rule stated once, in the class that owns the response code. The smallest way is a public constant holding "00" next to the fields, plus an `isApproved()` method beside `getResponseCode()`. The method compares the constant against the field, so it never dereferences a null field. I considered a constructor-time boolean, but the setters can change `responseCode` afterwards and the flag would go stale. Computing the answer on each call from the current field avoids that. I am not folding partial or other approval-like codes into the rule. Only "00" is treated as approved anywhere in the program today, and widening it would be a separate decision.

Nothing else in the class changes. The getters, setters and both constructors behave as before, and existing callers that compare the code themselves keep working. The new method's doc comment states that a missing code counts as not approved, so readers of header-only responses know what to expect.

Some examples: with `responseCode` "00", `isApproved()` returns true. With "05" it returns false. After `new HeartlandCreditAuthorizeResponse(header)`, the code is null and the method returns false rather than throwing. After `setResponseCode("00")` on that same object, it returns true. A test should cover those four cases. The authorize test could also assert `auth.isApproved()` alongside its existing code check.

@@ -19,6 +19,11 @@
 	private String referenceNumber;
 	private String cardType;
 	private String avsResultText;
+	
+	/**
+	 * Response code the gateway returns for an approved authorization.
+	 */
+	public static final String APPROVED_RESPONSE_CODE = "00";
 	
 		
 	/**
@@ -64,6 +69,15 @@
 	 */
 	public String getResponseCode() {
 		return responseCode;
+	}
+
+
+	/**
+	 * @return true when the response code marks the authorization as approved; false when it
+	 *         marks any other outcome or when no code is set, as with the header-only constructor
+	 */
+	public boolean isApproved() {
+		return APPROVED_RESPONSE_CODE.equals(responseCode);
 	}
 
 
